The settings list has no way to tell whether two row objects stand for the same row. The only comparison is equality, and it includes changing state: selection, a switch's checked state, a font's download progress. So when a font download moves from 40 to 50 percent, or a switch flips, a list diff sees a different row. It removes the old row and inserts a new one instead of updating it in place, which makes rows flicker and lose their animation. Each row kind needs a stable notion of identity, separate from content equality.

Every row class here defines equality and hashing from final copies of all its constructor arguments. For a list adapter that is a good answer to one question: has this row's content changed? It is no answer to the other question a diff needs: is this the same row as before? Nothing in the class answers that second question, so the only thing a diff callback can use for identity today is equals or a reference check.

The cost is clearest for font rows. FontDownloadSelection.hashCode adds Integer.hashCode(this.downloadProgress) to a combination of key, text, value and the selected copy. Two rows for the same font, one at progress 40 and one at progress 50, therefore hash exactly 10 apart. Equal objects must have equal hashes, so those two rows cannot be equal. The view model rebuilds these rows with downloads[it] ?: 0 as the progress on every emission. A diff that keys on equality treats every progress tick as the removal of one row and the insertion of another.

Switches have the same problem. The comment in SwitchSelection.hashCode already says the two states of one key hash 6 apart. Flipping a switch produces a row that no equality test will match with its previous self. Choice rows behave the same way when the chosen theme or locale moves, because the hash folds in the selected copy.

What I want is a separate identity check on the base class. It should answer true when two objects describe the same row, whatever that row's current state. Content comparison stays with equals, as it is now. A diff callback can then use the new check for item identity and equals for content. A progress change becomes an in-place update of one row.

The base class gets a public, non-final method taking another SettingSelection. It returns true for the same reference and false for null or for an object of a different concrete class. Otherwise it compares the base key with == and the base value through Re.i_2.b, the same string comparison the subclasses already use. I make it non-abstract on purpose. The base class is public and abstract, and although all five row kinds live in this file, I do not want to break any subclass that might exist elsewhere. Every subclass here overrides it with a rule that fits its own data, so the default only serves as a sensible fallback.

Each subclass needs its own rule, because what identifies a row differs by kind. For Selection, identity is the key plus the stored value. The view model builds theme rows with the theme name as value. It builds the interface-language device row with an empty value and a string resource as textId, and each locale row with the locale code as value and 0 as textId. Key plus value separates all of these. Text, textId and the selected copy are content, and a change there should show as an update.

For SwitchSelection, the key alone identifies the row, since a key has only one switch and isChecked is exactly the state that flips. For Title, the only thing that distinguishes one title from another is textId, which is all its equals and hashCode read. Titles probably all share one key and an empty value, so the base rule would wrongly merge every title into one row. Title therefore must override it and compare textId.

For FontDownloadSelection, the key plus the stored value identifies the row, and the view model passes the font code as that value. Progress, the selected copy and the display text are content.

For TopicSelection, the key plus the topic identifies the row. The topic is compared with ==, just as the existing equality compares it. The value string and the selected copy are content.

Each override first checks the concrete type with instanceof against its own final class, then compares its own final copies, not the base fields. This keeps the identity rule built from the same immutable data as equality. It cannot be thrown off by someone mutating the base isSelected, although isSelected takes no part in any identity rule anyway. Rows of different kinds are never the same row. A Selection and a FontDownloadSelection with the same key and value stay distinct, because each override rejects the other class.

I considered loosening equals instead, dropping progress or the selected state from it. That would turn the content check into an identity check and leave the adapter unable to notice that a row needs redrawing. It would also change how rows behave in any set or map. I also considered giving each row a numeric stable id. That would need a numbering scheme spanning keys, strings and topics, and hashing strings into an id invites collisions. A boolean identity check avoids both, and existing equals, hashCode and toString results stay exactly as they are.

Two examples. Take a font row with key K, text "Serif", value "serif", selected, progress 40, and the same row at progress 50. Under the present lines, the only comparison says they differ, and their hashes are 10 apart. Under the new lines, equals still says they differ, while isSameRowAs returns true because key and value match. Now take SwitchSelection(K, true) and SwitchSelection(K, false). Today they are unequal, with hashes 6 apart. With the change they remain unequal, but isSameRowAs returns true. Two Selection rows with key Theme and values "Dark" and "Light" return false from isSameRowAs, as they should.

Callers are unaffected: the base key and value that the click listeners and view model read stay as they are, and no constructor changes. Wiring the adapter's diff callback to the new check is a follow-up outside this class.

A test should pin down several cases. Font rows differing only in progress are the same row but not equal. Switch rows differing only in checked state are the same row. Selections with the same key and different values are different rows. Title(3) and Title(5) are different rows, while two Title(3) objects are the same row. Topic rows with the same key but different topics are different rows. A Selection and a FontDownloadSelection built from the same key and value are not the same row, and null is never the same row. Finally, every row must be the same row as itself.

@@ -39,6 +39,23 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this row and other stand for the same entry of the settings list, so that a
+     * list diff can treat a change of state (selection, checked state, download progress) as an
+     * update of one row rather than the removal of one row and the insertion of another. equals
+     * still decides whether the row content changed. This base rule matches rows of the same class
+     * with the same key and value; every row kind in this class replaces it with its own identity.
+     */
+    public boolean isSameRowAs(SettingSelection other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return this.key == other.key && Re.i_2.b(this.value, other.value);
+    }
+
     public static final class Selection extends SettingSelection {
         public final boolean selectionIsSelected;
         public final ViewKeys selectionKey;
@@ -75,6 +92,21 @@
             // copy, with textId added last. Integer.hashCode(textId) is textId itself, so two rows
             // differing only by textId 3 and 5 hash exactly 2 apart.
             return Integer.hashCode(this.textId) + HashUtils.combineBoolean(HashCombiner.combineString(this.selectionValue, HashCombiner.combineString(this.selectionText, this.selectionKey.hashCode() * 31, 31), 31), 31, this.selectionIsSelected);
+        }
+
+        /**
+         * A choice row is identified by its key and the value it stores, such as a theme name or a
+         * locale code; text, textId and the selected state are content that may change in place.
+         */
+        public boolean isSameRowAs(SettingSelection other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Selection)) {
+                return false;
+            }
+            Selection selection = (Selection) other;
+            return this.selectionKey == selection.selectionKey && Re.i_2.b(this.selectionValue, selection.selectionValue);
         }
 
         public String toString() {
@@ -122,6 +154,20 @@
             return Boolean.hashCode(this.isChecked) + b;
         }
 
+        /**
+         * A key has a single switch, so the key alone identifies the row; flipping isChecked keeps
+         * it the same row even though the two states are never equal.
+         */
+        public boolean isSameRowAs(SettingSelection other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SwitchSelection)) {
+                return false;
+            }
+            return this.selectionKey == ((SwitchSelection) other).selectionKey;
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder("Switch(selectionKey=");
             sb.append(this.selectionKey);
@@ -151,6 +197,16 @@
 
         public int hashCode() {
             return Integer.hashCode(this.textId);
+        }
+
+        /**
+         * Titles share one key and carry no value, so only textId tells one title row from another.
+         */
+        public boolean isSameRowAs(SettingSelection other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof Title) && this.textId == ((Title) other).textId;
         }
 
         public String toString() {
@@ -190,6 +246,22 @@
         public int hashCode() {
             // Same scheme as Selection.hashCode, with downloadProgress added in place of textId.
             return Integer.hashCode(this.downloadProgress) + HashUtils.combineBoolean(HashCombiner.combineString(this.selectionValue, HashCombiner.combineString(this.selectionText, this.selectionKey.hashCode() * 31, 31), 31), 31, this.selectionIsSelected);
+        }
+
+        /**
+         * A font row is identified by its key and the font value; downloadProgress, the selected
+         * state and the text are content, so a row at progress 40 and at progress 50 is the same
+         * row even though the two are not equal.
+         */
+        public boolean isSameRowAs(SettingSelection other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FontDownloadSelection)) {
+                return false;
+            }
+            FontDownloadSelection fontDownloadSelection = (FontDownloadSelection) other;
+            return this.selectionKey == fontDownloadSelection.selectionKey && Re.i_2.b(this.selectionValue, fontDownloadSelection.selectionValue);
         }
 
         public String toString() {
@@ -240,6 +312,21 @@
             return this.topic.hashCode() + HashUtils.combineBoolean(HashCombiner.combineString(this.selectionValue, this.selectionKey.hashCode() * 31, 31), 31, this.selectionIsSelected);
         }
 
+        /**
+         * A topic row is identified by its key and its topic, compared by reference as in equals;
+         * the value string and the selected state are content.
+         */
+        public boolean isSameRowAs(SettingSelection other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TopicSelection)) {
+                return false;
+            }
+            TopicSelection topicSelection = (TopicSelection) other;
+            return this.selectionKey == topicSelection.selectionKey && this.topic == topicSelection.topic;
+        }
+
         public String toString() {
             return "TopicSelection(selectionKey=" + this.selectionKey + ", selectionValue=" + this.selectionValue + ", selectionIsSelected=" + this.selectionIsSelected + ", topic=" + this.topic + ")";
         }
